stitchTiles only works when every tile of the square grid is in the list. If one or more are missing, for example because part of a radar area could not be loaded, the tiles that remain are drawn at the wrong scale and position, and the map shows wrong weather. A stitched image should keep each available tile in its own cell and leave the missing cells transparent. A single remaining tile cannot be told from a complete grid, so callers must be able to state the grid size optionally. Complete grids must give the same image as before.

stitchTiles works out its layout from two facts about the list: the smallest x and y among the tiles, and the number of entries. The smallest coordinates become offsetX and offsetY, and the truncated square root of the count becomes eachBitmapSize, the number of tiles per side. Each tile is then translated by its distance from the offset and scaled by one over eachBitmapSize. For a complete square grid this is right.

Neither fact holds once a tile is missing. The count no longer says how large the grid is, because the square root of 3 truncates to 1 and the square root of 8 truncates to 2. The smallest coordinates no longer say where the grid starts either, because an entire left column or top row may be absent. Nothing in the function notices this; it encodes a plausible image that happens to be wrong, which for radar data is worse than an obvious gap.

Take the tiles (10, 20), (11, 20) and (10, 21), with (11, 21) missing, and assume a maxSize of 256. Today eachBitmapSize is 1, so the scale is 1. Tile (10, 20) fills the whole image, while the other two are moved by 256 pixels to the right and downwards, entirely outside the bitmap. The result is one quarter of the area, shown as though it were the whole.

The coordinates themselves carry better information than the count. The three tiles above span two columns and two rows, so the grid has two cells per side however many tiles are present. I therefore take the longer of the two extents as the side. For a complete square grid the extent equals the square root of the count, so the scale stays as it is. Duplicate entries also stop mattering, since they do not change the extent.

The origin needs more care. With only (11, 20) and (11, 21) left, the extent is 2, but the smallest x is 11, and starting there would put the right column on the left. In a tile pyramid, the tiles that together make up one larger tile start at a multiple of the grid side. Rounding 11 down to a multiple of 2 gives 10, which is the true left column.

Rounding alone would break complete grids that do not start at such a multiple. These work today because the smallest coordinate is used directly, and they have to keep working. So gridOrigin takes the larger of two candidates: the aligned start, and last - side + 1, the earliest start that still covers the last tile. When the tiles span the full side on an axis, the second candidate equals the first tile's coordinate and wins or ties, so the origin is the minimum, just as now.

Eight tiles of a 3×3 grid with x from 9 to 11 and y from 20 to 22 show both candidates at work. At present the side comes out as 2, and column 11 lands outside the image. With the new rule the side is 3. On x the two candidates are both 9. On y the aligned start is 18, but covering row 22 requires at least 20, so 20 is used. All eight tiles land in their proper cells at one third of their size.

For the first example the new layout has side 2 and origin (10, 20). The tiles are drawn at half size at (0, 0), (128, 0) and (0, 128), and the bottom right quarter stays empty. For the right-hand column, the origin is again (10, 20), and the two tiles are drawn at (128, 0) and (128, 128). Empty cells need no drawing of their own, because a newly created ARGB_8888 bitmap is fully transparent.

One case cannot be inferred. A lone tile has an extent of 1, and that is exactly what a complete 1×1 grid looks like. Today it fills the image, and a caller may rely on that, so it stays the default. A caller who knows that the tile is one of four needs a way to say so, hence an optional gridSide parameter at the end of stitchTiles. With gridSide 2, tile (11, 21) alone gets the origin (10, 20) and is drawn into the bottom right quarter.

Because the parameter has a default of null, a Kotlin call that passes only the list still compiles. The existing test for radar tiles does that with the children of a tile, each encoded at 256 by 256, and a complete set of children keeps both its scale and its origin. If a stated side is smaller than the extent of the tiles, some of them cannot fit. I let require reject that with an IllegalArgumentException instead of dropping tiles silently. The same condition rules out zero and negative sides, since the extent is at least 1.

I considered making the side mandatory, or always rounding the grid up to a power of two. The first would break existing calls for no benefit when the grid is complete. The second would shrink a 3×3 grid to fit into a 4×4 one, although the present code handles nine tiles correctly. Taking the extent as the default and accepting an explicit side covers both situations without a special mode.

The layout belongs together, so I put the origin and side into a small private TileGrid, which also sets the matrix for one tile. The arithmetic is the same as now: translate by whole cells of maxSize, then postScale the entire grid. Keeping these float operations in the same order means complete grids get identical transforms. The separate matrix.reset() becomes unnecessary, because setTranslate replaces the whole matrix. The loop still decodes each tile as before, so a damaged tile is not treated as a gap; that is a different question.

Some limits remain. If the tiles of a larger grid touch no two opposite edges, the inferred side is too small, and only an explicit side helps; the comment on stitchTiles says when it can be left out. The rounding also assumes non-negative coordinates, which holds for ordinary map tile numbering. An empty list fails with an IllegalStateException today through checkNotNull, and I keep that exception type with an explicit check.

Tests should use a different solid colour per tile and sample the centre of each cell. They should cover three of four tiles, only the right column, only the bottom row, and a lone tile with and without a side of 2, with absent cells checked for an alpha of 0. An incomplete 3×3 grid that starts off a multiple of 3 pins down the choice between the two origin candidates. A complete 2×2 grid starting at an odd coordinate guards today's behaviour, and a side that is too small should throw.

@@ -2,7 +2,8 @@
  * Reworks tile images kept as encoded bytes: each public method decodes or creates an Android
  * bitmap, draws it through a Canvas or crops and rescales it, encodes the result as PNG and
  * recycles its intermediate bitmaps. The transformations fade a tile to half opacity, merge a
- * square grid of tiles into one tile-sized image, or enlarge a sub-square of a tile to full size;
+ * square grid of tiles, complete or with gaps, into one tile-sized image, or enlarge a sub-square
+ * of a tile to full size;
  * a debug tile labelled with its coordinates can also be generated. The only shared state is a
  * lazily built half-alpha Paint.
  */
@@ -15,8 +16,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 import rs.core.service.CrashReporter
 import rs.weather.radar.tile.repository.TileData
 
@@ -30,6 +31,30 @@
         Paint().apply {
             val alpha = (255 * 0.5f).roundToInt()
             setAlpha(alpha)
+        }
+    }
+
+    /**
+     * A square grid of tiles: originX and originY are the tile coordinates of its top-left cell,
+     * side is the number of cells per row and per column.
+     */
+    private class TileGrid(val originX: Int, val originY: Int, val side: Int) {
+
+        /**
+         * Sets the matrix so that a maxSize × maxSize tile is drawn into its own cell of an image
+         * that is maxSize × maxSize as a whole.
+         */
+        fun setCellTransform(matrix: Matrix, tileX: Int, tileY: Int) {
+            // Translation places each tile in a grid of full-size cells, and postScale then
+            // shrinks the whole grid; in a 2×2 grid with origin (10, 20), tile (11, 20) is moved
+            // by (maxSize, 0), then halved to (maxSize/2, 0) and drawn at half size.
+            val x = (tileX - originX).toFloat() * TileData.maxSize
+            val y = (tileY - originY).toFloat() * TileData.maxSize
+            matrix.setTranslate(x, y)
+            matrix.postScale(
+                1f / side,
+                1f / side
+            )
         }
     }
 
@@ -88,20 +113,18 @@
     }
 
     /**
-     * Draws the tiles of a square grid into one bitmap of a single tile's size.
-     */
-    fun stitchTiles(tileDataList: List<TileData>): ByteArray {
-        // minByOrNull is null only for an empty list, so an empty list fails here with
-        // IllegalStateException; x and y minima may come from different entries.
-        val minX = checkNotNull(tileDataList.minByOrNull { it.tileParams.x })
-        val minY = checkNotNull(tileDataList.minByOrNull { it.tileParams.y })
-        val offsetX = minX.tileParams.x
-        val offsetY = minY.tileParams.y
-        val size = tileDataList.size
-        // Tiles per grid side, assuming a full square list: 4 tiles give 2, 9 give 3; a count that
-        // is not a perfect square truncates, e.g. 5 gives 2.
-        val eachBitmapSize = sqrt(size.toDouble()).toInt()
-
+     * Draws the tiles of a square grid into one bitmap of a single tile's size. Tiles may be
+     * missing from the list: their cells stay transparent, and the other tiles keep their place.
+     *
+     * gridSide is the number of tiles per row and per column of the complete grid. It can be left
+     * out if the tiles reach from one edge of the grid to the opposite one, as any three tiles of
+     * a 2×2 grid do. A lone tile without gridSide counts as a complete 1×1 grid and fills the
+     * whole image.
+     */
+    fun stitchTiles(tileDataList: List<TileData>, gridSide: Int? = null): ByteArray {
+        val grid = findGrid(tileDataList, gridSide)
+
+        // A new ARGB_8888 bitmap is fully transparent, so cells without a tile need no drawing.
         val bmp = Bitmap.createBitmap(TileData.maxSize, TileData.maxSize, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
 
@@ -120,17 +143,7 @@
             val tileY = it.tileParams.y
             val data = it.data
             val tileBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
-            matrix.reset()
-            // Translation places each tile in a grid of full-size cells, and postScale then
-            // shrinks the whole grid; in a 2×2 grid, tile (11, 20) with minimums (10, 20) is moved
-            // by (maxSize, 0), then halved to (maxSize/2, 0) and drawn at half size.
-            val x = (tileX - offsetX).toFloat() * TileData.maxSize
-            val y = (tileY - offsetY).toFloat() * TileData.maxSize
-            matrix.setTranslate(x, y)
-            matrix.postScale(
-                1f / eachBitmapSize,
-                1f / eachBitmapSize
-            )
+            grid.setCellTransform(matrix, tileX, tileY)
             c.drawBitmap(tileBitmap, matrix, paint)
 
             // A decode that reused inBitmap returns that same object, which must survive for the
@@ -146,6 +159,44 @@
         check(bmp.compress(Bitmap.CompressFormat.PNG, 100, stream))
         bmp.recycle()
         return stream.toByteArray()
+    }
+
+    /**
+     * Finds the grid that the tiles belong to. Without a gridSide, the longer extent of the tiles
+     * is taken as the side; their number says nothing about it once some of them are missing.
+     */
+    private fun findGrid(tileDataList: List<TileData>, gridSide: Int?): TileGrid {
+        check(tileDataList.isNotEmpty()) { "there are no tiles to stitch" }
+
+        // The extremes of x and y may come from different entries.
+        val firstX = tileDataList.minOf { it.tileParams.x }
+        val lastX = tileDataList.maxOf { it.tileParams.x }
+        val firstY = tileDataList.minOf { it.tileParams.y }
+        val lastY = tileDataList.maxOf { it.tileParams.y }
+
+        val extent = max(lastX - firstX, lastY - firstY) + 1
+        val side = gridSide ?: extent
+        // The extent is at least 1, so this rejects zero and negative sides as well.
+        require(side >= extent) { "tiles extend over $extent cells, but the grid side is $side" }
+
+        return TileGrid(
+            originX = gridOrigin(firstX, lastX, side),
+            originY = gridOrigin(firstY, lastY, side),
+            side = side
+        )
+    }
+
+    /**
+     * Start of the grid on one axis, given the lowest and highest tile coordinate present there.
+     */
+    private fun gridOrigin(first: Int, last: Int, side: Int): Int {
+        // Tiles that make up one larger tile start at a multiple of side; e.g. if only column 11
+        // of a 2×2 grid is present, the grid starts at column 10.
+        val alignedStart = first - first % side
+        // A grid starting before this would not reach the last tile. If the tiles cover the whole
+        // side, this is first itself, so a complete grid may start at any coordinate.
+        val earliestStart = last - side + 1
+        return max(alignedStart, earliestStart)
     }
 
     /**
